Every request method in the network client takes a flag saying whether the caller wants a loading indicator, but the client ignores it. Its own documentation says it shows none. A screen that asks for loading gets no feedback while a request is running. The user can also keep tapping, for example pressing pay again before the answer to the first request arrives.

When a caller asks for loading on a live screen, the screen should be covered by a spinner that blocks touches. The spinner should stay until the answer is delivered, and overlapping requests on the same screen should share one indicator. Callers that don't ask for loading should behave exactly as today.

Today the overloads of `startRequest` all funnel into the variant that takes an `IParamsCallback`. That variant generates a request id, captures the factor and order id, and hands the work to a two-thread executor. The answer is posted back to the main looper and passed to `deliver`. The `showLoading` argument goes through every overload and is never read. The javadoc says so plainly: "whether the caller wants a loading view; this client shows none". The flag exists and the contract is clearly meant to include a loading view, but nothing honours it. That is the gap.

Every call site I know of currently passes `false`. That means the feature can be added without changing what any existing screen sees. The behaviour has to be strictly opt-in: with `showLoading` false, or with a null activity (the config query passes null), nothing new may happen. The gap still matters. A payment screen that wants to block a second tap on pay while `pay.htm` is in flight has no way to do it through this client. A loading view that also swallows touches is the usual way to prevent that.

I want the indicator to need nothing from outside this class. The file already works with `FragmentActivity` and the Android `Handler`/`Looper`. The platform widgets `FrameLayout` and `ProgressBar` are enough to build an overlay. It can be attached to the activity's `android.R.id.content` view group, which is the root every activity's layout sits in. The overlay is a match-parent `FrameLayout` that is clickable, so it consumes touches meant for the views beneath. It gets a light translucent background so the user sees the screen is busy, and a `ProgressBar` centred with `Gravity.CENTER`. I could look for an existing dialog helper elsewhere in the SDK, but I can't rely on one from here. Plain platform views keep the change self-contained.

Concurrency of requests on one screen is the interesting part. Two requests with loading on the same activity must not add two overlays. The first answer to arrive must not remove the overlay while the second is still running. So I keep a per-activity record holding the overlay and a pending count. I store these records in a `WeakHashMap` keyed by the `FragmentActivity`, but each record's overlay holds the activity as its context, so a screen that goes away without every answer arriving is still kept alive by the map. The map and records are only touched on the main thread, which is also the only thread allowed to touch views. That means they need no locking.

Threading needs care. `startRequest` is normally called on the main thread, but nothing guarantees it. If it is, the overlay should be added synchronously so it is already on screen when the call returns. If it isn't, adding the overlay has to be posted to the main looper. In that case ordering still works: the post happens before the task reaches the executor, and `deliver` is posted to the same looper only after the network work finishes, so the show always runs before the matching hide. A small helper runs a `Runnable` directly when `Looper.myLooper()` is the main looper and posts it otherwise. That covers both cases.

The hide must match the show exactly, and not merely be attempted whenever `showLoading` was true. Adding the overlay can legitimately be skipped. The activity may already be finishing or destroyed when the request starts, or its content view may not be a `ViewGroup`. If `deliver` decremented blindly, a skipped show followed by another request's real show would end with the first answer removing the second request's overlay early. So the holding routine returns whether it actually counted the request. The result is recorded in a one-element boolean array, which the posted lambdas can share because the array reference is effectively final. Both the write and the read happen on the main thread, and the read runs strictly later, so `deliver` sees the right value.

In `deliver`, the release has to come before the existing early return for a finishing or destroyed screen. Otherwise the pending count for that activity would never drop. The weak map would not forget the activity on its own, since the overlay it holds references that activity, and a screen in the middle of finishing should not be left with a lingering count. Releasing before `cb.onResponseArrived()` also means the overlay is gone by the time success or failure handling runs. Those handlers may navigate, show a dialog of their own, or start a follow-up request with loading, which would cleanly bring the overlay back with a count of one.

Every path of the background task ends in exactly one post to `deliver`: success, server failure, `IOException`, and any other exception. Because of that, there is no path where a counted request never releases. The only way an overlay could outlive its requests is an exception escaping `params.getJsonObject()` in an unusual way, but that is caught by the general `catch (Exception e)` and still reaches the post. So the pairing holds.

On release, when the count reaches zero, I remove the record from the map and detach the overlay from its parent if it still has one. The parent check matters because the activity may have replaced its content in the meantime. A single overlay per activity is also cheaper than one per request and avoids stacked translucent layers darkening the screen.

Here is a concrete example. A screen calls `startRequest("pay.htm", json, true, act, cb)` on the main thread while the activity is resumed. Under the present lines, the request is sent and nothing appears. The user can tap the pay button again and fire a second `pay.htm`. Under the new lines, an overlay is added to the content view at once with a pending count of 1, so further taps land on the overlay. When the answer is posted, `deliver` sees that loading was held, drops the count to 0, removes the overlay, and then calls `onResponseArrived` and `success` or the failure handling exactly as before.

A second example covers overlap. Two loading requests start on the same activity: the count goes to 1 with one overlay, then to 2 with the same overlay. The first answer brings it to 1 and the overlay stays. The second brings it to 0 and the overlay is removed. The same calls with `showLoading` false, or with a null activity like `ConfigQuery` passes, never touch the map. They deliver exactly as now, which is why every existing caller is unaffected.

Besides the new code, the comments need mending. The class javadoc should say that loading is shown on request and shared between overlapping requests. The `showLoading` parameter doc must stop saying the client shows none and describe what it does now. The signature of `deliver` is private, so extending it with the held flag affects nothing outside. No public name, default or server-facing field changes. The body still carries `clientRequestId`, `encodeFactor` and `orderId` unchanged.

For tests, I would pin down several things. A loading request on a live activity adds exactly one child to the content view, and that child is removed after delivery. Two overlapping requests keep the overlay until the second answer arrives. A request started on an already finishing activity adds nothing, and releasing its answer does not remove another request's overlay. A request with `showLoading` false leaves the view hierarchy untouched. A call made from a background thread still shows the overlay before delivery and removes it afterwards.

@@ -2,6 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +38,8 @@
  * fields) comes back to the callback on the main thread. Every request also carries
  * "clientRequestId" (a new UUID, also set on the callback), "encodeFactor" (the running
  * business's key the server decrypts its encrypted fields with) and the running order's "orderId".
+ * When the caller asks for loading, the screen is covered by a centred spinner that blocks touches
+ * from the start of the request until its answer is delivered; overlapping requests share one.
  */
 public class HttpClient {
     /** Base address of the payment server (tests point it at the stand-in). */
@@ -42,6 +51,18 @@
         return t;
     });
 
+    /** Loading overlays per screen; touched on the main thread only. */
+    private static final Map<FragmentActivity, LoadingState> LOADING = new WeakHashMap<>();
+
+    private static final class LoadingState {
+        final View overlay;
+        int pending;
+
+        LoadingState(View overlay) {
+            this.overlay = overlay;
+        }
+    }
+
     public static <T> void startRequest(String path, JSONObject params, boolean showLoading, FragmentActivity act, INetCallback<T> cb) {
         startRequest(path, () -> params, showLoading, act, cb);
     }
@@ -52,7 +73,7 @@
     }
 
     /**
-     * @param showLoading whether the caller wants a loading view; this client shows none
+     * @param showLoading whether to cover {@code act} with a loading view until the answer is delivered
      * @param act the screen the answer is for: a finishing or destroyed screen gets no callback
      */
     public static <T> void startRequest(String path, IParamsCallback params, boolean showLoading, FragmentActivity act, INetCallback<T> cb) {
@@ -62,6 +83,10 @@
         }
         String factor = LogicUtil.getFactor(ControllerRouter.getTopBus());
         String orderId = ControllerRouter.getTopBus().orderId;
+        boolean[] loadingHeld = new boolean[1];
+        if (showLoading && act != null) {
+            onMain(() -> loadingHeld[0] = holdLoading(act));
+        }
         EXECUTOR.execute(() -> {
             Object data = null;
             NewBaseResponse fail = null;
@@ -89,12 +114,15 @@
             }
             Object result = data;
             NewBaseResponse failure = fail;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(act, cb, result, failure));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(act, cb, result, failure, loadingHeld[0]));
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(FragmentActivity act, INetCallback<T> cb, Object data, NewBaseResponse fail) {
+    private static <T> void deliver(FragmentActivity act, INetCallback<T> cb, Object data, NewBaseResponse fail, boolean loadingHeld) {
+        if (loadingHeld) {
+            releaseLoading(act);
+        }
         if (act != null && (act.isFinishing() || act.isDestroyed())) {
             return;
         }
@@ -103,6 +131,51 @@
             cb.success(act, (T) data);
         } else if (!cb.parseFailureBySelf(fail)) {
             cb.onUnhandledFail(act, fail);
+        }
+    }
+
+    private static void onMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    /** Shows (or keeps) the loading overlay on act; true if this request is now counted. */
+    private static boolean holdLoading(FragmentActivity act) {
+        if (act.isFinishing() || act.isDestroyed()) {
+            return false;
+        }
+        LoadingState state = LOADING.get(act);
+        if (state == null) {
+            View content = act.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                return false;
+            }
+            FrameLayout overlay = new FrameLayout(act);
+            overlay.setClickable(true);
+            overlay.setBackgroundColor(0x33000000);
+            overlay.addView(new ProgressBar(act), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) content).addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            state = new LoadingState(overlay);
+            LOADING.put(act, state);
+        }
+        state.pending++;
+        return true;
+    }
+
+    /** Counts one held request as done; the overlay goes when none is left. */
+    private static void releaseLoading(FragmentActivity act) {
+        LoadingState state = LOADING.get(act);
+        if (state == null || --state.pending > 0) {
+            return;
+        }
+        LOADING.remove(act);
+        if (state.overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) state.overlay.getParent()).removeView(state.overlay);
         }
     }
 
